Liking goods on the home "high" list is unreliable. Replies to like requests are not tied to the goods they were sent for. When two likes overlap, both replies mark the box of the last one tapped, and a box on a recycled row can be marked for goods it no longer shows. A failed like or unlike leaves the box, and the goods' liked state, as if the request had worked. A quick second tap can send an unlike while the like is still in flight.

Each reply should settle only its own goods. A failed request should undo the tap. A box should not accept taps while its request is still open.

Today the like box's click listener changes state optimistically. It flips the `isCheckMap` entry for the captured position, sets the item's `is_mylike` to "1" or "0", and calls `addLike` or `deleteLike` with the goods id. Both requests use `this` as their listener. For an add, the tapped box is first stored in the single field `like_box`. When a reply flagged "like" reaches `onAccessComplete` and `NetResult.isSuccess` agrees, the code logs the message and runs `mq.id(like_box).image(R.drawable.favor1)`. No branch handles the "delete" flag, so an unlike reply is parsed and then ignored.

That design causes three problems. First, `like_box` is one field shared by all requests. If I tap add on the row at position 0 and then on the row at position 1 before either reply comes back, `like_box` holds the second box. Both replies mark that box and the first one is never marked. The comment above the reply branch admits this. Second, a ListView recycles row views, so the box stored at tap time may show a different row by the time the reply arrives. The mark then lands on unrelated goods. Third, a failure undoes nothing. If the server rejects the add, the map still says true and `is_mylike` is still "1". Since getView rebuilds the map from `is_mylike` whenever a token exists, the box stays checked for good, showing a like the server never stored. A failed unlike has the same problem in reverse.

There is also a race between taps. Nothing stops a second tap while the first request is out. Tap add and then tap again at once, and the map is already true, so the second tap goes down the delete path and posts an unlike. The two requests then race on the server, and the final state depends on which one lands last.

I want every like and unlike request to carry its own context: the `HomeHigh` item, the box for an add, and the state the tap asked for. That rules out routing these replies through the adapter's shared `onAccessComplete`, which only gets a flag string. The cleanest way is to give each like request its own `NetAccess.NetAccessListener`. The adapter already implements that interface with a single `onAccessComplete(boolean, String, VolleyError, String)` method, and `byPost` already accepts such a listener. So a small factory method that returns an anonymous listener closing over `item`, `box` and `liked` fits the existing calls without any new machinery. The footprint, order and login requests keep using the adapter itself, and their flags and branches stay as they are.

Another option is to encode the goods id into the flag string and keep one shared listener, for example by matching on a prefix. But that would still need a lookup table from id to box and previous state, and it would bend the meaning of the flag. A per-request closure holds exactly the data the reply needs and nothing else. It also means the "like" branch in `onAccessComplete` and the `like_box` field go away. Both are private, so no caller depends on them.

The listener captures the item and not the position, because the list may change while a request is out. When the reply arrives I look up `list.indexOf(item)` again. If the goods is still in the list, that index is where the map entry lives. If it is gone, only the item's own `is_mylike` is restored. `HomeHigh` probably has no `equals` of its own, so `indexOf` compares by identity, which is what I want here.

To mark the right box, getView tags each like box with the position it is bound to (`holder.is_like.setTag(position)`). On a successful add, the listener marks the captured box only when its tag still equals the goods' current index. A box that has since been recycled to another row is left alone. The unlike path passes no box, so the factory allows a null box and checks for it before touching it.

On failure the listener undoes the tap. The item's `is_mylike` goes back to "0" after a failed add and to "1" after a failed unlike, and the map entry at the current index gets `!liked`. Restoring the item is what really counts when logged in, because the next getView takes the map from it. I update the map as well so the two never disagree, even for a moment. `NetResult.isSuccess` probably also shows the user an error message, so the revert shows up together with an explanation.

To stop taps from racing, the adapter keeps a set of goods ids that have a request in flight. A tap adds the id before the request is sent, and the reply removes it whether the request worked or failed. getView disables the box of any goods in that set, and the click listener also returns early for a pending id, so a double tap that lands before the redraw cannot slip through. The early return calls `notifyDataSetChanged`, because the CheckBox has already toggled itself visually and has to go back to the state in the map. After sending, the tap handler redraws so the box is disabled right away. The reply redraws again to enable it and show the settled state. Since the favor1 mark is applied before that redraw and getView never resets the image, the mark stays.

While rewriting the tap handler I also read the map with `Boolean.TRUE.equals(isCheckMap.get(position))` and no longer unbox it directly. getView always writes an entry when a token exists, so this changes nothing in practice. It just matches how the binding code already reads the map. The logged-out path, meaning `showPopLike` followed by a redraw, stays as it is, and so does the popup's dismiss reset through `configCheckMap(false)`.

Take an example with goods A at position 0 and goods B at position 1, both not liked, and a stored token. I tap add on A and then on B, and both replies succeed. Today both replies call `image(favor1)` on B's box and A's box is never marked. With the new code, A's listener checks that A's box is still tagged 0, finds it so, and marks it. B's listener does the same for B's box at 1. Now suppose A's add fails. Today the map at 0 stays true and A's `is_mylike` stays "1", so A shows as liked. With the new code, A's `is_mylike` goes back to "0", the map at 0 goes back to false, and the redraw unchecks the box.

A second example is a double tap on B. Today the first tap sets the map at 1 to true and posts an add, and the second tap sees true and posts a delete. With the new code the first tap puts B's id in the pending set and the redraw disables B's box. Any tap that still gets through returns early, and only the add is sent.

Some comments need updating. The class header currently says the adapter is the listener for every request it sends. The `isCheckMap` neighbourhood no longer has a `like_box`. The doc comments of `addLike` and `deleteLike` describe replies that now go to their own listener. Both methods now take the `HomeHigh` item, plus the box for an add. They are private, so the fragment that builds the adapter from `goods_list` and an activity is unaffected. The constructor and public methods keep their signatures, and the request parameters, signs, flags and URLs sent to the server are unchanged.

A test should check that a failed like reply restores `is_mylike` and the map entry, and that a failed unlike does the reverse. It should check that two overlapping adds each mark their own box, and that a box rebound to another position is not marked. It should also check that a second tap on a pending goods sends no request, and that the box is enabled again after the reply whatever its outcome.

@@ -4,7 +4,9 @@
  * position-to-checked map that decides each like box's state. A row tap without a stored token
  * opens a login prompt. With a token it records a footprint and opens the goods page through the
  * trade service, and on payment each order id is posted back. This adapter is the listener for
- * every request it sends, and onAccessComplete tells the replies apart by their flag string.
+ * the footprint, order and login requests, and onAccessComplete tells those replies apart by
+ * their flag string. Each like or unlike request gets a listener of its own that settles the
+ * goods it was sent for and undoes the tap if the request fails.
  */
 package com.torvedex.www.adapter;
 
@@ -52,8 +54,10 @@
 import com.taobao.tae.sdk.model.TaokeParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeHighAdapter extends BaseAdapter implements NetAccess.NetAccessListener {
 	Activity activity;
@@ -69,8 +73,11 @@
 	private Button ok;
 	private ImageView close;
 	private Button cancel;
-	/** The like box of the row whose like request was sent last; its reply marks that box. */
-	private CheckBox like_box;
+	/**
+	 * Ids of the goods whose like or unlike request has not been answered yet. Their boxes are
+	 * disabled and further taps on them are ignored until the reply arrives.
+	 */
+	private Set<String> pendingLikes = new HashSet<String>();
 	/**
 	 * Maps row position to whether its like box is checked. configCheckMap seeds it, getView
 	 * overwrites it from the item when logged in, and like taps toggle it.
@@ -182,6 +189,10 @@
 				isCheckMap.put(position, false);
 			}
 		}
+		// The box remembers the position it is bound to, so a like reply can tell whether the box
+		// still shows its goods. A box whose goods has a request in flight is disabled.
+		holder.is_like.setTag(position);
+		holder.is_like.setEnabled(!pendingLikes.contains(list.get(position).getId()));
 		// A position with no entry shows an unchecked box, whatever the reused view had.
 		try{
 			holder.is_like.setChecked(Boolean.TRUE.equals(isCheckMap.get(position)));
@@ -294,22 +305,30 @@
 					showPopLike();
 					notifyDataSetChanged();
 				} else {
+					HomeHigh item = list.get(position);
+					// While this goods still has a request out, the tap is ignored and the list is
+					// redrawn, so the box goes back to the state stored in the map.
+					if (pendingLikes.contains(item.getId())) {
+						notifyDataSetChanged();
+						return;
+					}
 					// The map and the item's is_mylike are both changed on the tap, so a later
-					// getView shows the new state without waiting for the server.
-					if (isCheckMap.get(position)) {
+					// getView shows the new state without waiting for the server. A failed
+					// request puts both back.
+					pendingLikes.add(item.getId());
+					if (Boolean.TRUE.equals(isCheckMap.get(position))) {
 						isCheckMap.put(position,false);
-						list.get(position).setIs_mylike("0");
+						item.setIs_mylike("0");
 						L.i("取消选中");
-						deleteLike(list.get(position).getId());
+						deleteLike(item);
 					}else{
 						isCheckMap.put(position, true);
 						L.i("选中");
-						// Only an add stores the box, because only the reply flagged "like" uses
-						// like_box.
-						like_box = (CheckBox) v;
-						addLike(list.get(position).getId());
-						list.get(position).setIs_mylike("1");
+						item.setIs_mylike("1");
+						addLike(item, (CheckBox) v);
 					}
+					// Redrawing disables the box until the reply arrives.
+					notifyDataSetChanged();
 				}
 			}
 		});
@@ -406,16 +425,18 @@
 	}
 	/**
 	 * Posts the token and goods id with a sign built from each key joined to its value, in the
-	 * same order as the params. The request is flagged "delete" and shows no progress dialog.
-	 */
-	private void deleteLike(String id) {
+	 * same order as the params. The request is flagged "delete", shows no progress dialog and is
+	 * answered to its own listener, which restores the like if the request fails.
+	 */
+	private void deleteLike(HomeHigh item) {
+		String id = item.getId();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", Token.getToken(activity));
 		map.put("goodsid", id);
 		map.put("sign", Sign.getSign("token" + Token.getToken(activity),
 				"goodsid" + id));
 		mq.request().setParams(map).setFlag("delete").showDialog(false)
-				.byPost(Urls.delete_like, this);
+				.byPost(Urls.delete_like, likeListener(item, null, false));
 	}
 	/**
 	 * Builds the same pop_clear popup with rebate wording. OK starts the login. Cancel opens the
@@ -624,16 +645,55 @@
 		mq.request().setParams(map).setFlag("addfoot").byPost(Urls.add_foot, this);
 	}
 	/**
-	 * Adds the goods to the user's likes; the reply, flagged "like", updates the box kept in
-	 * like_box.
-	 */
-	private void addLike(String goodsid) {
+	 * Adds the goods to the user's likes. The request is flagged "like" and is answered to its own
+	 * listener, which marks the given box on success and removes the like if the request fails.
+	 */
+	private void addLike(HomeHigh item, CheckBox box) {
+		String goodsid = item.getId();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", Token.getToken(activity));
 		map.put("goodsid", goodsid);
 		map.put("sign", Sign.getSign("token" + Token.getToken(activity),
 				"goodsid" + goodsid));
-		mq.request().setParams(map).setFlag("like").byPost(Urls.add_like, this);
+		mq.request().setParams(map).setFlag("like")
+				.byPost(Urls.add_like, likeListener(item, box, true));
+	}
+	/**
+	 * Builds the listener for one like or unlike request. It holds the goods, its box (null for an
+	 * unlike) and the state the tap asked for, so each reply settles its own goods even when
+	 * several requests overlap or rows have been recycled or reordered. If NetResult.isSuccess
+	 * does not agree, the goods goes back to the state it had before the tap.
+	 */
+	private NetAccess.NetAccessListener likeListener(final HomeHigh item,
+			final CheckBox box, final boolean liked) {
+		return new NetAccess.NetAccessListener() {
+
+			@Override
+			public void onAccessComplete(boolean success, String response,
+					VolleyError error, String flag) {
+				pendingLikes.remove(item.getId());
+				// The goods is looked up again, since the list may have changed while the request
+				// was out; a goods no longer in the list only gets its own field restored.
+				int index = list.indexOf(item);
+				if (NetResult.isSuccess(activity, success, response, error)) {
+					JSONObject json = JSONObject.parseObject(response);
+					L.i(json.getString("msg"));
+					// The box is marked only while it is still bound to this goods; a recycled
+					// box now shows another row.
+					if (liked && box != null && index >= 0
+							&& Integer.valueOf(index).equals(box.getTag())) {
+						mq.id(box).image(R.drawable.favor1);
+					}
+				} else {
+					item.setIs_mylike(liked ? "0" : "1");
+					if (index >= 0) {
+						isCheckMap.put(index, !liked);
+					}
+				}
+				// Redrawing enables the box again and shows the settled state.
+				notifyDataSetChanged();
+			}
+		};
 	}
 	/**
 	 * The response is parsed before the flag is checked. Each branch then acts only when
@@ -645,12 +705,6 @@
 		JSONObject json = JSONObject.parseObject(response);
 		if (flag.equals("send") && NetResult.isSuccess(activity, success, response, error)) {
 			L.i(json.getString("msg"));
-		}
-		if (flag.equals("like") && NetResult.isSuccess(activity, success, response, error)) {
-			L.i(json.getString("msg"));
-			// like_box is the box from the most recent add tap, so when two adds overlap, both
-			// replies mark that same box.
-			mq.id(like_box).image(R.drawable.favor1);
 		}
 		if (flag.equals("addfoot") && NetResult.isSuccess(activity, success, response, error)) {
 			L.i(json.getString("msg"));
